When the platform refuses a request but sends no RETURN_MSG, or only a blank one, the parse methods hand that missing or blank text straight to the error dialog, so the user is not told that anything went wrong. Such a refusal should show the pos_response_empty text we already use for unusable replies. This must hold for all three parse methods. They repeat the same reply checks today, so their handling should come from one set of rules that cannot drift apart. Return values, a non-blank RETURN_MSG and the finishing behaviour of parseResponseWithDialog must stay as they are.

The three parse methods do the same job with small variations. Each one tests the message for the empty string, runs it through XmlResponseParser, requires a RETURN_CODE of "0", and then looks at POS_PKG. An empty POS_PKG becomes "OK", and any failure becomes an empty string after a dialog. What differs is whether POS_PKG goes through decryptPayload, and whether the dialog's button also finishes the activity.

The weak spot is the refusal branch. When RETURN_CODE is missing or is not "0", all three pass responseMap.get("RETURN_MSG") directly to the dialog. Nothing checks that the platform actually supplied that field. If it did not, the map lookup gives null and the dialog call receives null as its text. If the field is there but blank, the dialog gets blank text. Either way the user learns nothing useful, although the string returned to the caller is correct.

Take a reply holding only RETURN_CODE 5. Under the present lines parseResponsePkg reaches the refusal branch, calls DialogHelper.show with null, and returns the empty string. What DialogHelper does with null still has to be checked: it probably shows an empty box, and if it throws instead, the surrounding catch shows the pos_response_empty text. That the outcome hangs on this detail is reason enough to settle the text before the helper is called.

With the new lines the same reply still reaches the refusal branch and still returns the empty string, but the null text is replaced by the pos_response_empty string first. A reply with RETURN_CODE 5 and a RETURN_MSG of "Card refused" shows exactly that message, before and after. I only use trim to decide whether the message is blank. The text that is shown is the one received, with any surrounding spaces intact, so non-blank platform messages do not change.

I considered putting the check into each of the three refusal branches. That is the smallest fix, but it repeats the same condition three times in blocks that are already near copies of each other. The next adjustment to the reply rules would again have to be made in three places, and missing one would make the screens disagree. Since the request asks for one set of rules, I let a single private method, readPosPkg, do the checking, and reduce the public methods to stating how they differ.

Two parameters cover the differences. A boolean says whether POS_PKG has to be decrypted: parseResponsePkg and parseResponseWithDialog pass true, parseResponseField passes false. The other parameter is the click listener, which only parseResponseWithDialog supplies. The other two pass null, and that selects the plain DialogHelper.show call they use today. A callback object for extracting the package would be more general, but with one yes-or-no choice it would only make the code harder to read.

Choosing the text and the kind of dialog belongs in a second small method, showResponseError. It takes the text the platform sent, or null when there is none, falls back to the resource string, and then picks between show and showWithCallback. The empty message, the missing POS_PKG and the caught exception all pass null, so they arrive at the same wording they use now. The resource is looked up only when it is needed, so a usable reply still does not touch the activity's resources.

The missing POS_PKG case deserves its own line. At present a reply with RETURN_CODE "0" and no POS_PKG makes get return null, and calling equals on it throws a NullPointerException that the catch turns into the empty-response dialog. The user-visible result is reasonable, but it depends on an exception and on a comment that explains it. I test for null explicitly instead. The dialog and the returned empty string are the same, and the only difference is that this case no longer prints a stack trace.

I keep the try around the whole sequence rather than narrowing it to the parsing. A null message currently fails at message.equals, lands in the catch, and produces the dialog and an empty string, and it keeps doing so. A RETURN_CODE key with a null value behaves the same way. A decryption failure, for example on a POS_PKG that is not valid Base64, is also still caught there, because decryptPayload is called inside the try. Narrowing the block would quietly change which failures escape to the screens.

For a successful reply, consider RETURN_CODE "0" with POS_PKG "QUJD". parseResponseField returns "QUJD" today and returns "QUJD" afterwards, while the other two methods hand "QUJD" to decryptPayload and return its result. If POS_PKG is empty, all three return "OK" without attempting any decryption. The order of the checks matters here: null first, then empty, then the decrypt decision. Decrypting before the empty check would break the "OK" convention.

The public signatures stay as they are, which matters because the methods are in wide use. ErWeiMaOK relies on parseResponseField, SelectCardActivity on parseResponsePkg and WritecardActivityXiuGai on parseResponseWithDialog, each through the returned string. In parseResponseWithDialog I leave the listener as it stands, so its button still dismisses the dialog and finishes the activity. That also applies when the fallback text is shown, since the listener is passed along whatever the wording is.

I also thought about showing the RETURN_CODE in the fallback text, since a bare code would tell support more than a general sentence. That would need a new wording, and user-facing text in these methods comes from string resources rather than literals. The existing resource is already what users see for a reply that cannot be used, so reusing it is consistent. It is a little imprecise for a refusal, but clearly better than a dialog without text.

Some comments have to follow. The description of parseResponsePkg says that RETURN_CODE 5 shows RETURN_MSG, which is no longer the full story once a missing or blank message has a fallback. It should also name a missing POS_PKG among the failures. The overview at the top describes the parse methods as doing the checks themselves, so it should point to the shared method. The comment about the NullPointerException goes away together with the behaviour it describes.

Tests should run the same replies through all three methods. The cases are an empty message, a null message, code 5 with a message, code 5 with none, code 5 with only spaces, code "0" without POS_PKG, with an empty POS_PKG, and with a filled one. For each they should pin down the returned string and the dialog text. For parseResponseWithDialog they should also confirm that the fallback dialog still finishes the activity. The two refusals without usable text are the only cases where the wording should differ from today.

@@ -3,8 +3,9 @@
  * builds flat XML with REQUEST_SN, POS_PKG, POS_NO and, on the branch path, BRANCH_ID.
  * postToPlatform then adds the protocol version, transaction code and CHANNEL_ID, signs the
  * parameters through AppConfig and calls PlatformController. The reply reaches the caller only as
- * a Message on its Handler. The parse methods take such a reply string, check RETURN_CODE and
- * extract POS_PKG, and decryptPayload reverses the encryption that the plain send path applies.
+ * a Message on its Handler. The parse methods hand such a reply string to readPosPkg, which checks
+ * RETURN_CODE, extracts POS_PKG and shows a dialog for a reply it cannot use. decryptPayload
+ * reverses the encryption that the plain send path applies.
  */
 package com.symetor.mobilepay.message;
 
@@ -170,118 +171,108 @@
 
     /**
      * Returns the decrypted POS_PKG, or "OK" when POS_PKG is empty. It returns "" after showing a
-     * dialog for an empty message, a missing or non-"0" RETURN_CODE, or any exception. Example:
-     * RETURN_CODE 5 shows RETURN_MSG and returns "".
+     * dialog for an empty message, a missing or non-"0" RETURN_CODE, a missing POS_PKG, or any
+     * exception. Example: RETURN_CODE 5 shows RETURN_MSG and returns ""; if RETURN_MSG is missing
+     * or blank, the dialog shows the pos_response_empty text instead.
      */
     public static String parseResponsePkg(Activity activity, String message) {
-        String responsePkg = "";
+        return readPosPkg(activity, message, true, null);
+    }
+
+    /**
+     * Same checks and results as parseResponsePkg, except that POS_PKG is returned as received,
+     * without decryption.
+     */
+    public static String parseResponseField(Activity activity, String message) {
+        return readPosPkg(activity, message, false, null);
+    }
+
+    /**
+     * Same result rules as parseResponsePkg, but each error dialog's button dismisses it and
+     * finishes the activity.
+     */
+    public static String parseResponseWithDialog(final Activity activity, String message) {
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+        return readPosPkg(activity, message, true, listener);
+    }
+
+    /**
+     * Inverse of encryptPayload with the same transformation; the result is Base64 of the plain
+     * bytes, not readable text.
+     */
+    public static String decryptPayload(String message) {
+
+        byte[] decryptedPayload = HexUtil.hexToBytes(PasswordCipher.decrypt(
+                HexUtil.bytesToHex(Base64.decode(message, Base64.NO_WRAP)),
+                "DESede/CBC/PKCS7Padding"));
+
+        return Base64.encodeToString(decryptedPayload, Base64.NO_WRAP);
+    }
+
+    /**
+     * The reply rules behind all parse methods. Returns POS_PKG, decrypted if encrypted is true,
+     * or "OK" when it is empty. A reply that cannot be used shows an error dialog and gives "".
+     * listener may be null; see showResponseError.
+     */
+    private static String readPosPkg(Activity activity, String message, boolean encrypted,
+                                     DialogInterface.OnClickListener listener) {
+
         try {
             if (message.equals("")) {
-                DialogHelper.show(activity, activity.getResources().getString(R.string.pos_response_empty));
-                return responsePkg;
-            }
-            XmlResponseParser parser = new XmlResponseParser();
-
-            HashMap<String, String> responseMap = parser.parse2(new ByteArrayInputStream(message.getBytes()));
-            if (!responseMap.containsKey("RETURN_CODE")
-                    || !responseMap.get("RETURN_CODE").equals("0")) {
-                DialogHelper.show(activity, responseMap.get("RETURN_MSG"));
-                return responsePkg;
-            }
-
-            // If POS_PKG is absent, get returns null and equals throws NullPointerException, which
-            // the catch reports as an empty response.
-            if (!responseMap.get("POS_PKG").equals("")) {
-                responsePkg = decryptPayload(responseMap.get("POS_PKG"));
-            } else responsePkg = "OK";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogHelper.show(activity, activity.getResources().getString(R.string.pos_response_empty));
-        }
-
-        return responsePkg;
-    }
-
-    /**
-     * Same checks and results as parseResponsePkg, except that POS_PKG is returned as received,
-     * without decryption.
-     */
-    public static String parseResponseField(Activity activity, String message) {
-        String responsePkg = "";
-        try {
-            if (message.equals("")) {
-                DialogHelper.show(activity, activity.getResources().getString(R.string.pos_response_empty));
-                return responsePkg;
+                showResponseError(activity, null, listener);
+                return "";
             }
 
             XmlResponseParser parser = new XmlResponseParser();
             HashMap<String, String> responseMap = parser.parse2(new ByteArrayInputStream(message.getBytes()));
             if (!responseMap.containsKey("RETURN_CODE")
                     || !responseMap.get("RETURN_CODE").equals("0")) {
-                DialogHelper.show(activity, responseMap.get("RETURN_MSG"));
-                return responsePkg;
-            }
-            if (!responseMap.get("POS_PKG").equals("")) {
-                return responseMap.get("POS_PKG");
-            } else return "OK";
+                showResponseError(activity, responseMap.get("RETURN_MSG"), listener);
+                return "";
+            }
+
+            String posPkg = responseMap.get("POS_PKG");
+            if (posPkg == null) {
+                showResponseError(activity, null, listener);
+                return "";
+            }
+            // An accepted request without a package to hand back is reported as "OK".
+            if (posPkg.equals("")) {
+                return "OK";
+            }
+            return encrypted ? decryptPayload(posPkg) : posPkg;
         } catch (Exception e) {
             e.printStackTrace();
-            DialogHelper.show(activity, activity.getResources().getString(R.string.pos_response_empty));
-        }
-        return responsePkg;
-    }
-
-    /**
-     * Same result rules as parseResponsePkg, but each error dialog's button dismisses it and
-     * finishes the activity.
-     */
-    public static String parseResponseWithDialog(final Activity activity, String message) {
-
-        String responsePkg = "";
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        };
-        try {
-            if (message.equals("")) {
-                DialogHelper.showWithCallback(activity, activity.getResources().getString(R.string.pos_response_empty), listener);
-                return responsePkg;
-            }
-            XmlResponseParser parser = new XmlResponseParser();
-
-            HashMap<String, String> responseMap = parser.parse2(new ByteArrayInputStream(message.getBytes()));
-            if (!responseMap.containsKey("RETURN_CODE")
-                    || !responseMap.get("RETURN_CODE").equals("0")) {
-                DialogHelper.showWithCallback(activity, responseMap.get("RETURN_MSG"), listener);
-                return responsePkg;
-            }
-            if (!responseMap.get("POS_PKG").equals("")) {
-                responsePkg = decryptPayload(responseMap.get("POS_PKG"));
-                return responsePkg;
-            } else return "OK";
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogHelper.showWithCallback(activity, activity.getResources().getString(R.string.pos_response_empty), listener);
-        }
-
-        return responsePkg;
-    }
-
-    /**
-     * Inverse of encryptPayload with the same transformation; the result is Base64 of the plain
-     * bytes, not readable text.
-     */
-    public static String decryptPayload(String message) {
-
-        byte[] decryptedPayload = HexUtil.hexToBytes(PasswordCipher.decrypt(
-                HexUtil.bytesToHex(Base64.decode(message, Base64.NO_WRAP)),
-                "DESede/CBC/PKCS7Padding"));
-
-        return Base64.encodeToString(decryptedPayload, Base64.NO_WRAP);
+            showResponseError(activity, null, listener);
+            return "";
+        }
+    }
+
+    /**
+     * Shows returnMsg as received, or the pos_response_empty text when it is null or blank. With a
+     * listener the dialog's button runs it; without one the plain dialog is used.
+     */
+    private static void showResponseError(Activity activity, String returnMsg,
+                                          DialogInterface.OnClickListener listener) {
+
+        String text = returnMsg;
+        if (text == null || text.trim().equals("")) {
+            text = activity.getResources().getString(R.string.pos_response_empty);
+        }
+
+        if (listener == null) {
+            DialogHelper.show(activity, text);
+        } else {
+            DialogHelper.showWithCallback(activity, text, listener);
+        }
     }
 
 
